When a lifecycle owner is set on the brand grid screen's binding, it is kept by this binding alone and never reaches the included toolbar binding. Any LiveData the toolbar binds is then not observed. The toolbar should share the screen's lifecycle owner, as it already shares invalidation and execution.

This binding already treats the included toolbar binding `w` as part of itself. `invalidateAll` invalidates `w` as well. `executeBindings` ends with `executeBindingsOn(w)`. `hasPendingBindings` reports true when `w` still has pending work. The one shared setting that is not forwarded is the lifecycle owner. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so the owner is stored on this binding only. The toolbar binding keeps a null owner. In data binding, LiveData expressions are probably only observed when the binding that holds them has an owner. So anything LiveData-based in the toolbar layout would bind once and then stop updating.

I could tell callers to set the owner on the toolbar binding themselves. That pushes internal layout structure onto every screen that inflates this binding, and callers would get it wrong. The natural fix follows the pattern the class already uses for invalidation: override `setLifecycleOwner`, let `super` store the owner for this binding, and then pass the same owner to `w`. It needs an import of `androidx.lifecycle.LifecycleOwner`. That library comes with data binding, so no new dependency is added.

Edge cases: passing null must clear the owner on both bindings, and it does, because the same value is forwarded. Calling it repeatedly with the same owner is harmless, since `ViewDataBinding` handles re-setting. The order matters slightly. Calling `super` first means this binding's own state is consistent before the child changes, which matches how `invalidateAll` updates its own flags before touching `w`. A test should set an owner on a freshly inflated binding and check that `w.getLifecycleOwner()` returns the same object. It should then set null and check that both bindings report null.

Example: an activity inflates the binding and calls `setLifecycleOwner(this)`. Today `getLifecycleOwner()` returns the activity on the outer binding but null on `w`. After the change, both return the activity. Likewise, `setLifecycleOwner(null)` today leaves `w` at null only because it was never set. Afterwards it clears an owner that `w` actually had.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lapism.searchview.SearchView;
@@ -99,6 +100,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the toolbar, so LiveData bound there is observed under this
+        // screen's lifecycle too.
+        w.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is rejected.
         return false;
